Refresh token rotation is all or nothing today. With rotation on, the old refresh token stops working the moment it is used. A client that sends two refresh requests at once, or that loses the response and retries, is left with a dead token. The specification should let an authorisation state a short reuse grace period in seconds. During that time a rotated-out token is still accepted. The value must go through the JSON form as an optional "reuse_grace_period" member. Specifications that leave it out must behave and serialise exactly as they do now.

The class holds four settings for a refresh token: whether one is issued, its lifetime, its maximum idle time and whether it is rotated on use. It maps them to and from a flat JSON object with the members "issue", "lifetime", "max_idle" and "rotate". Rotation is a nullable Boolean. A null means the provider default applies, and getRotate wraps it in an Optional. Nothing says what happens to the previous token once a rotated one is used. In practice that means immediate invalidation.

That is the gap. Strict single-use rotation is a known pain with real clients. Two tabs or threads may refresh at the same moment, or a network failure may eat the response that carried the new token. The client then presents the old token again, and under strict rotation that request fails. A common remedy is a small window, a few seconds, during which the superseded token is still honoured. The specification has no way to express that window, so an authorisation can only choose between rotating strictly and not rotating at all.

I want one more numeric setting next to maxIdleTime: a reuse grace period in seconds, where zero means no grace. I am modelling it on maxIdleTime rather than on rotate. A nullable wrapper would suggest that "no value" carries its own meaning, such as deferring to a provider default, and I do not want to invent such a default here. Zero already reads naturally as "no window". The constructor clamps negative input to zero with Math.max(0L, ...), just as it does for maxIdleTime. So a caller who passes -5 gets 0, and the getter never returns a negative number.

I am not folding the grace period into the rotate member as a richer object, for example turning "rotate" into a structure. That would change the type of an existing JSON member that stored consents probably already contain. Parsing those stored objects would then have to accept two shapes. A separate optional member, "reuse_grace_period", leaves every existing document valid and unchanged.

The existing constructors must keep working unchanged. The two-argument constructor delegates to the four-argument one, and I keep that. The four-argument constructor becomes a thin delegate to a new five-argument constructor and passes 0L for the grace period. The real field assignments move into the five-argument constructor. From elsewhere in the program I know of calls such as new RefreshTokenSpec(true, -1L) and new RefreshTokenSpec(false, 0L), plus a multi-argument call site. Those keep compiling and produce objects with a zero grace period, which matches today's strict rotation. The four-argument constructor's Javadoc sentence "Creates a new refresh token specification." becomes incomplete, so I adjust it to say the result has no reuse grace period.

The new getter follows the plain long style of getMaxIdleTime rather than the Optional style of getRotate, for the same reason the field is a primitive. Its Javadoc states the unit and that zero means none. It also states that the value only matters when rotation is in effect.

In toJSONObject, the current code writes "issue" always. It writes the other members only inside the issue branch, and only when they carry information: lifetime when positive, max_idle when positive, rotate when non-null. The grace period follows that pattern. It goes inside the issue branch and is written only when greater than zero. A spec built with the old constructors therefore produces byte-for-byte the same JSON as before. A spec with issue false still serialises to just {"issue":false}, whatever grace period it holds. That matches how the other members are dropped when no token is issued.

In parse, I extend the constructor call with one more argument. It reads "reuse_grace_period" through JSONObjectUtils.getLong when present and falls back to 0L otherwise, mirroring the max_idle handling on the line above it. A missing member gives zero, so every previously stored object parses to what it parses to today. A member of the wrong type, such as a string, raises ParseException through getLong, just as "max_idle" does now.

Take {"issue":true,"rotate":true,"reuse_grace_period":10}. Today parse ignores the unknown member and returns issue true, lifetime 0, maxIdleTime 0, rotate true. Serialising that back gives {"issue":true,"rotate":true}, so the grace request is silently lost. With the change, getReuseGracePeriod returns 10, and toJSONObject emits {"issue":true,"rotate":true,"reuse_grace_period":10}. A second example, {"issue":true,"lifetime":3600}, gives lifetime 3600 and a grace period of 0 both before and after. Its serialised form is {"issue":true,"lifetime":3600} in both cases.

I have to decide what happens when a grace period is set while rotate is explicitly false. I considered forcing it to zero in that case, but chose against it. The constructor stays a straightforward holder of values, and the JSON round-trips exactly what was given. The Javadoc states that the period is ignored when tokens are not rotated, which leaves the decision to whoever enforces rotation. Pairing it with a null rotate is also legitimate, because the provider default may well be to rotate.

The class-level example JSON should show the new member so readers find it. I change the example's "rotate" to true and add "reuse_grace_period" : 10 after it, because a grace period next to rotate false would illustrate a combination that does nothing. The parse Javadoc already mentions the default for a missing issue member. The grace period default is covered by the getter and constructor documentation, so I leave that sentence alone.

Tests should check several behaviours. The two- and four-argument constructors should yield a grace period of 0. A negative grace period should clamp to 0 and be omitted from JSON. A positive value should round-trip through toJSONObject and parse. With issue false, the member should be absent from the output. Parsing an object without the member should yield 0. A non-numeric "reuse_grace_period" should cause a ParseException.

@@ -18,7 +18,8 @@
  *   "issue"    : true,
  *   "lifetime" : 3600,
  *   "max_idle" : 600,
- *   "rotate"   : false
+ *   "rotate"   : true,
+ *   "reuse_grace_period" : 10
  * }
  * </pre>
  */
@@ -54,6 +55,13 @@
 
 
 	/**
+	 * The reuse grace period in seconds during which a refresh token
+	 * that was rotated out is still accepted, zero if none.
+	 */
+	private final long reuseGracePeriod;
+
+
+	/**
 	 * Creates a new refresh token specification with no maximum idle
 	 * time and the default rotation.
 	 *
@@ -67,7 +75,8 @@
 
 
 	/**
-	 * Creates a new refresh token specification.
+	 * Creates a new refresh token specification with no reuse grace
+	 * period.
 	 *
 	 * @param issue       Controls the refresh token issue.
 	 * @param lifetime    The refresh token lifetime in seconds, zero or
@@ -78,10 +87,32 @@
 	 *                    {@code null} for the provider default.
 	 */
 	public RefreshTokenSpec(final boolean issue, final long lifetime, final long maxIdleTime, final Boolean rotate) {
+		this(issue, lifetime, maxIdleTime, rotate, 0L);
+	}
+
+
+	/**
+	 * Creates a new refresh token specification.
+	 *
+	 * @param issue            Controls the refresh token issue.
+	 * @param lifetime         The refresh token lifetime in seconds,
+	 *                         zero or negative if not specified.
+	 * @param maxIdleTime      The maximum idle time in seconds, zero if
+	 *                         not specified.
+	 * @param rotate           Controls the refresh token rotation on
+	 *                         use, {@code null} for the provider
+	 *                         default.
+	 * @param reuseGracePeriod The period in seconds during which a
+	 *                         refresh token that was rotated out is
+	 *                         still accepted, zero if none. Ignored
+	 *                         when tokens are not rotated.
+	 */
+	public RefreshTokenSpec(final boolean issue, final long lifetime, final long maxIdleTime, final Boolean rotate, final long reuseGracePeriod) {
 		this.issue = issue;
 		this.lifetime = lifetime;
 		this.maxIdleTime = Math.max(0L, maxIdleTime);
 		this.rotate = rotate;
+		this.reuseGracePeriod = Math.max(0L, reuseGracePeriod);
 	}
 
 
@@ -123,6 +154,18 @@
 	 */
 	public Optional<Boolean> getRotate() {
 		return Optional.ofNullable(rotate);
+	}
+
+
+	/**
+	 * Returns the reuse grace period during which a refresh token that
+	 * was rotated out is still accepted. Ignored when tokens are not
+	 * rotated.
+	 *
+	 * @return The reuse grace period in seconds, zero if none.
+	 */
+	public long getReuseGracePeriod() {
+		return reuseGracePeriod;
 	}
 
 
@@ -144,6 +187,9 @@
 			if (rotate != null) {
 				o.put("rotate", rotate);
 			}
+			if (reuseGracePeriod > 0) {
+				o.put("reuse_grace_period", reuseGracePeriod);
+			}
 		}
 		return o;
 	}
@@ -165,6 +211,7 @@
 			o.get("issue") != null && JSONObjectUtils.getBoolean(o, "issue"),
 			o.get("lifetime") != null ? JSONObjectUtils.getLong(o, "lifetime") : 0L,
 			o.get("max_idle") != null ? JSONObjectUtils.getLong(o, "max_idle") : 0L,
-			o.get("rotate") != null ? JSONObjectUtils.getBoolean(o, "rotate") : null);
+			o.get("rotate") != null ? JSONObjectUtils.getBoolean(o, "rotate") : null,
+			o.get("reuse_grace_period") != null ? JSONObjectUtils.getLong(o, "reuse_grace_period") : 0L);
 	}
 }
